When a component carries an icon name the app does not recognise, that icon has already become UNSUPPORTED, and resolving the component's display icon returns UNSUPPORTED even though its component type is perfectly well known. An unknown icon name should not hide a usable type. A component whose own icon is missing or UNSUPPORTED should show the icon of its type, and UNSUPPORTED only when the type gives nothing either. A component with neither a usable icon nor a type should resolve to UNSUPPORTED instead of failing. Recognised own icons must still win, and lookups by name or type must keep their results.

The rule in fromComponent today is that any non-null own icon wins. If component.getIcon() returns something, that value goes straight back to the caller, and the component type is consulted only when the icon is null. That is sensible for a real override, but it treats UNSUPPORTED as an override like any other, and UNSUPPORTED does not really express a choice of picture.

The reason this matters is where own icons come from. fromApiValue never returns null: a name that matches no constant's type becomes UNSUPPORTED. The mappers for interactive practice build their domain objects with fromApiValue on the icon name from the API or the database. So an unfamiliar name is turned into a non-null UNSUPPORTED before fromComponent ever sees the component, and the null check that is supposed to lead to the type never fires.

Take a component of type ComponentType.review whose icon name is "flashcards", assuming no type has that API name. fromApiValue gives UNSUPPORTED, the component stores it, and fromComponent returns UNSUPPORTED under the present lines. Yet fromType(ComponentType.review) returns REVIEW, so the information needed for a good icon is there and ignored. With the new rule the same component resolves to REVIEW, because its own icon is skipped and the type is looked up.

The second weak spot sits in the same method. When the icon is null and getComponentType() is null too, checkNotNullExpressionValue throws, and the comment there admits it. Both other lookups have a defined answer for "nothing found", so this one should as well. Under the present lines a component with neither value throws; under the new ones it gives UNSUPPORTED.

These two cases are linked more tightly than they look. A component with an UNSUPPORTED icon and a null type returns UNSUPPORTED today, since the type is never read. If I only let UNSUPPORTED fall through to the existing type path, that component would start throwing. So the null type has to be handled as part of the same rule, otherwise the improvement would introduce a failure for input that works now.

I considered making fromApiValue return null for unknown names, which would let the old null check do its job. That breaks its documented promise to return UNSUPPORTED rather than null, and the mappers pass its result directly into constructors. Null would then travel into domain objects, and code that reads component.getIcon() directly, as the analytics naming does, would probably have to cope with it. The risk is much wider than the problem.

Fixing the mappers instead is also possible, but there is more than one of them and each would need to repeat the same judgement about what an unrecognised icon means. fromComponent is the place that already decides between icon and type, and the UI mappers and the exercise screen go through it. Putting the rule there gives them all the same answer without touching stored values.

The shape I want is to separate finding from falling back. Right now fromApiValue and fromType each carry their own scan and their own conversion of "no match" to UNSUPPORTED, with fromType also routing its comparison through a boolean that adds nothing. I pull the scans into two private finders that return null when nothing matches, and a single small helper turns null into UNSUPPORTED. fromComponent can then hand over either a found icon or null, and the final fallback is applied in one spot for all three entry points.

The comparisons themselves stay as they are. The name lookup still uses Intrinsics.areEqual on getApiName(), so a type with a null API name is simply passed over, and the type lookup still compares by identity. Both still walk values() and stop at the first hit, so fromApiValue and fromType give the same results as before, including UNSUPPORTED when nothing matches. The parameter checks at the top of each method also remain, with their names unchanged.

To decide whether an own icon counts as an override, I add a private check on the enum that compares the constant with UNSUPPORTED. It reads better inside fromComponent than a bare comparison, and keeping it private means the public surface does not grow. fromComponent now also reads getIcon() once into a local variable. Today it reads it twice and relies on the second read being non-null as well, so the single read removes that oddity along the way.

One thing is lost knowingly: a name that deliberately asks for the unsupported icon cannot be told apart from an unknown one, because both arrive as the same constant. For a component with a known type, the type's icon then appears in either case. I think that is right, since an icon meaning "we cannot show this" is hardly a useful override for a type we can show. If the type itself is ComponentType.unsupported, or one no constant covers, the result is still UNSUPPORTED.

Callers of fromComponent will notice the difference only for UNSUPPORTED own icons and for the null type case. The exercise screen passes the resolved icon to needsToShowOnboarding, so onboarding may now be judged by the type's icon where it used to see UNSUPPORTED. That is probably what one wants, but the resolver's handling of those pairs should be checked. Analytics that reads the component's icon directly is not affected and still sees the stored value.

Tests should pin the precedence: a component with a REVIEW icon and another type stays REVIEW; an UNSUPPORTED icon with ComponentType.review gives REVIEW; a null icon with the same type gives REVIEW too. Two more cases cover the end of the chain, with a null type combined first with a null icon and then with an UNSUPPORTED one, both expecting UNSUPPORTED and no exception. The existing assertion that ComponentType.review maps to REVIEW guards the type lookup, and an unknown name through fromApiValue should still give UNSUPPORTED. The class and method comments also need to state the new precedence, since the present wording says the own icon always wins.

@@ -1,7 +1,8 @@
 /*
  * Pairs each display icon with one ComponentType and resolves icons in three ways: from an API
- * type name, from a ComponentType, or from a Component whose own icon overrides its type. Lookups
- * scan values() in declaration order, take the first match and fall back to UNSUPPORTED. Each
+ * type name, from a ComponentType, or from a Component whose own icon overrides its type unless
+ * that icon is UNSUPPORTED. Lookups scan values() in declaration order, take the first match and
+ * fall back to UNSUPPORTED only when nothing matches. Each
  * constant currently has a different type, so at most one can match. The static methods only
  * forward to the shared Companion factory.
  */
@@ -42,34 +43,23 @@
          */
         public final ComponentIcon fromApiValue(String apiValue) {
             Intrinsics.checkNotNullParameter(apiValue, "apiValue");
-            ComponentIcon componentIcon = null;
-            for (ComponentIcon candidate : ComponentIcon.values()) {
-                if (Intrinsics.areEqual(candidate.getType().getApiName(), apiValue)) {
-                    componentIcon = candidate;
-                    break;
-                }
-            }
-            return componentIcon == null ? ComponentIcon.UNSUPPORTED : componentIcon;
+            return orUnsupported(findByApiName(apiValue));
         }
 
         /**
-         * A component's own icon wins over the icon derived from its component type.
+         * A component's own icon wins over the icon derived from its component type, unless it is
+         * UNSUPPORTED: that is what an unknown icon name turns into, and it must not hide a type
+         * that has an icon.
          */
         public final ComponentIcon fromComponent(Component component) {
             Intrinsics.checkNotNullParameter(component, "component");
-            // getIcon is read twice, so the second read must also be non-null, or
-            // checkNotNullExpressionValue throws.
-            if (component.getIcon() != null) {
-                Component iconComponent = component;
-                ComponentIcon icon = iconComponent.getIcon();
-                Intrinsics.checkNotNullExpressionValue(icon, "component.icon");
-                return icon;
+            ComponentIcon ownIcon = component.getIcon();
+            if (ownIcon != null && ownIcon.isSupported()) {
+                return ownIcon;
             }
-            // A component with no icon and a null component type fails the check here instead of
-            // resolving to UNSUPPORTED.
+            // Without a type there is nothing left to look up, so the result is UNSUPPORTED.
             ComponentType componentType = component.getComponentType();
-            Intrinsics.checkNotNullExpressionValue(componentType, "component.componentType");
-            return fromType(componentType);
+            return orUnsupported(componentType == null ? null : findByType(componentType));
         }
 
         /**
@@ -77,21 +67,8 @@
          * VIDEO, and a type that no constant lists yields UNSUPPORTED.
          */
         public final ComponentIcon fromType(ComponentType componentType) {
-            boolean matches;
             Intrinsics.checkNotNullParameter(componentType, "apiType");
-            ComponentIcon componentIcon = null;
-            for (ComponentIcon candidate : ComponentIcon.values()) {
-                if (candidate.getType() == componentType) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    componentIcon = candidate;
-                    break;
-                }
-            }
-            return componentIcon == null ? ComponentIcon.UNSUPPORTED : componentIcon;
+            return orUnsupported(findByType(componentType));
         }
 
         /**
@@ -100,6 +77,34 @@
          */
         public ComponentIconFactory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the first icon whose type has this API name, or null when there is none.
+         */
+        private ComponentIcon findByApiName(String apiName) {
+            for (ComponentIcon candidate : ComponentIcon.values()) {
+                if (Intrinsics.areEqual(candidate.getType().getApiName(), apiName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first icon paired with this type, or null when there is none.
+         */
+        private ComponentIcon findByType(ComponentType componentType) {
+            for (ComponentIcon candidate : ComponentIcon.values()) {
+                if (candidate.getType() == componentType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private ComponentIcon orUnsupported(ComponentIcon match) {
+            return match == null ? ComponentIcon.UNSUPPORTED : match;
         }
     }
 
@@ -111,6 +116,10 @@
         return Companion.fromApiValue(apiValue);
     }
 
+    /**
+     * Uses the component's own icon, then the icon of its type, and UNSUPPORTED only when neither
+     * gives a supported one.
+     */
     public static final ComponentIcon fromComponent(Component component) {
         return Companion.fromComponent(component);
     }
@@ -119,6 +128,13 @@
         return Companion.fromType(componentType);
     }
 
+    /**
+     * False only for UNSUPPORTED, which stands for the lack of a known icon.
+     */
+    private boolean isSupported() {
+        return this != UNSUPPORTED;
+    }
+
     public final ComponentType getType() {
         return this.type;
     }
